The connectivity indicator reports nothing when updates start. The worker sleeps a full interval before its first check, so with a 5000 ms interval the screen shows no internet status for about five seconds after startUpdates. For screens that need to show the state right away, that is a visible gap.

I want an opt-in way to have each start of updates publish the current status at once, then carry on at the usual interval. Existing callers, and the interval behaviour they rely on, must stay exactly as they are.

Today `startUpdates` sets the volatile `mUpdate` flag and launches a single `UpdateTask` on `TaskUtils.CUSTOM_THREAD_POOL_EXECUTOR`. Each pass of the task's `doInBackground` loop sleeps for `mUpdateInterval` and then calls `hasInternet()`. It publishes `internet_no_vids` or `no_internet_no_vids`, and `onProgressUpdate` hands that status to `mCallback.onIndicate` on the main thread. Because the sleep comes first, nothing reaches the callback until one whole interval has passed, and a comment in the loop says exactly that. With an interval of 5000 the first status arrives at about 5 s, the next at about 10 s, and so on.

That order makes sense for a steady heartbeat, but it leaves the indicator blank or stale during the first interval. A caller cannot fix this from outside. The class exposes no way to ask for a check, and `hasInternet` is private. So the option belongs in this class.

I am making it opt-in rather than moving the sleep below the check for everyone. Some caller may depend on the first callback arriving only after the interval, for example to avoid a flash of status while a screen is still being laid out. Changing that silently would alter what every current caller sees. The existing three-argument constructor therefore keeps its behaviour by delegating to a new four-argument constructor with `reportImmediately` set to false. Anything that constructs the indicator today compiles and behaves as before.

I also want to change the option after construction, because the same indicator object may be started and stopped several times. So there is a public `setReportImmediately`. It lives on the implementation only; I leave the `InternetIndicator` interface alone so that no other implementation has to change. Code that wants the setter can hold the concrete type, and code that only uses the interface is unaffected.

The next question is how the worker thread sees the option. `mUpdate` is volatile because the calling thread writes it while the worker loop reads it. I do not want a second volatile field whose value might flip in the middle of a running loop. Instead, `startUpdates` reads `mReportImmediately` and passes it into the `UpdateTask` constructor, where it is stored in a final field, `mReportFirst`. Handing a task to an executor already establishes happens-before between the submitting thread and the task, so the final field is safely visible in `doInBackground`. This also gives a clear rule: a change through the setter takes effect at the next start and never affects a loop that is already running. I state that in the javadoc of both the field and the setter.

Inside the task, the check-and-publish pair moves into a private helper, `publishStatus`, so that the immediate report and the periodic report share the same code path. That keeps the two statuses and their mapping from `hasInternet()` in one place. A future change to that mapping then cannot apply to one path and miss the other. The loop body becomes a sleep followed by `publishStatus()`, which is the same thing it does today.

Before the loop, the task publishes once only if `mReportFirst` is set and `mUpdate` is still true. The second condition matters for a narrow case. If `stopUpdates` runs after `startUpdates` but before the executor gets to the task, the flag is already false. Without the check, the task would still send one status to a caller that has just asked for updates to stop. With it, the task does nothing, just as the unchanged loop would exit at once. A status can still arrive after `stopUpdates` if the immediate check is already under way. That matches the existing class comment's warning about late statuses, so I leave that sentence as it is.

The immediate check runs on the worker thread, not in `startUpdates`. Calling `getActiveNetworkInfo` on the caller's thread would be simpler, but the class keeps all connectivity lookups on the background executor and all callback delivery in `onProgressUpdate`. Keeping to that means the callback still runs only on the main thread, and `startUpdates` stays a cheap call. It also means the immediate status passes through `publishProgress`, so `onProgressUpdate` and its comment about a single-element array stay correct without change.

Here is how the two modes compare with an interval of 5000. With the option off, or through the old constructor, statuses arrive at roughly 5 s, 10 s and 15 s after the start, exactly as now. With it on, the first status arrives as soon as the executor runs the task, and the rest follow at roughly 5 s and 10 s. On a device with no active network, `getActiveNetworkInfo` returns null, so that first status is `no_internet_no_vids` instead of an empty indicator for five seconds. If the interval is 0, the loop already spins without pause, so the option only adds one extra publish at the start.

Some comments become inaccurate and need fixing. The class header says the task sleeps, then checks, then publishes; it now also mentions the optional status before the first sleep. The comment above the loop claims the first status comes after one full interval, which is now true only when the option is off, so I reword it to cover both cases. The construction log line stays as it is, since its text is not part of the feature.

`startUpdates` keeps its guard against starting a second loop while `mUpdate` is set. If the option is on and `startUpdates` is called twice, there is still only one task and one immediate status, because the second call does nothing. If the caller stops and restarts while an old loop is still sleeping, a new task starts with its own immediate report. The old loop still exits at its next flag check or keeps running, exactly as it does today. The feature does not make that existing race better or worse.

A test should pin down three things. First, with the old constructor, no callback arrives before the first interval elapses. Second, with `reportImmediately` true, one callback arrives well before the interval and its status matches a mocked `ConnectivityManager` returning null or a connected `NetworkInfo`. Third, calling `stopUpdates` straight after `startUpdates`, before the executor runs, produces no immediate callback. A fourth case can check that calling `setReportImmediately(true)` while a loop runs changes nothing until the next start.

@@ -2,7 +2,9 @@
  * Polls the device's connectivity on a background worker and reports a status to a callback at a
  * fixed interval. startUpdates sets the shared volatile flag and launches one UpdateTask on the
  * shared executor. The task sleeps, checks the active network, then publishes a status that
- * onProgressUpdate hands to the callback on the main thread. stopUpdates only clears the flag, so
+ * onProgressUpdate hands to the callback on the main thread. If the indicator is set to report
+ * immediately, the task also publishes one status before its first sleep, so the callback does
+ * not wait a whole interval after a start. stopUpdates only clears the flag, so
  * a status may still arrive after the call.
  */
 package com.ixnezo.live.gui.helper;
@@ -25,6 +27,12 @@
      */
     private volatile boolean mUpdate = false;
     private long mUpdateInterval;
+    /**
+     * When set, each start of updates publishes a status as soon as the worker runs instead of
+     * only after the first interval. Read once by startUpdates, so a change takes effect at the
+     * next start and never touches a loop that is already running.
+     */
+    private boolean mReportImmediately;
 
     private Context mActivity;
 
@@ -34,12 +42,30 @@
     private AsyncTask<Object, Status, Object> updateTask;
 
     public InternetIndicatorImpl(Context activity, IndicatorCallback callback, long updateInterval) {
+        this(activity, callback, updateInterval, false);
+    }
+
+    /**
+     * @param reportImmediately if true, every start of updates publishes a status right away
+     *                          instead of only after the first full interval
+     */
+    public InternetIndicatorImpl(Context activity, IndicatorCallback callback, long updateInterval,
+                                 boolean reportImmediately) {
         mActivity = activity;
         mUpdateInterval = updateInterval;
+        mReportImmediately = reportImmediately;
         // Looked up once here and read by hasInternet on each pass of the worker loop.
         mConnectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         mCallback = callback;
         log.debug("CONSTRUCT mUpdateInterval " + mUpdateInterval);
+    }
+
+    /**
+     * Sets whether the next start of updates publishes a status at once. A loop that is already
+     * running keeps the setting it was started with.
+     */
+    public void setReportImmediately(boolean reportImmediately) {
+        mReportImmediately = reportImmediately;
     }
 
 
@@ -49,7 +75,7 @@
         if (!mUpdate) {
             mUpdate = true;
 
-            updateTask = new UpdateTask();
+            updateTask = new UpdateTask(mReportImmediately);
             updateTask.executeOnExecutor(TaskUtils.CUSTOM_THREAD_POOL_EXECUTOR);
         }
     }
@@ -64,22 +90,37 @@
 
     private class UpdateTask extends AsyncTask<Object, Status, Object> {
 
+        /** Fixed when the task is created, so the worker never sees the setting change mid-run. */
+        private final boolean mReportFirst;
+
+        UpdateTask(boolean reportFirst) {
+            mReportFirst = reportFirst;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            // The sleep comes before the check, so the first status arrives only after one full
-            // interval, e.g. about 5 s for an interval of 5000.
+            // Without mReportFirst the sleep comes before the check, so the first status arrives
+            // only after one full interval, e.g. about 5 s for an interval of 5000. With it, one
+            // status is published at once, unless updates were already stopped, and the loop then
+            // runs as before.
+            if (mReportFirst && mUpdate) {
+                publishStatus();
+            }
             while (mUpdate) {
                 sleep(mUpdateInterval);
 
-
-                if (hasInternet()) {
-                    publishProgress(InternetIndicator.Status.internet_no_vids);
-                } else {
-                    publishProgress(InternetIndicator.Status.no_internet_no_vids);
-                }
+                publishStatus();
             }
 
             return null;
+        }
+
+        private void publishStatus() {
+            if (hasInternet()) {
+                publishProgress(InternetIndicator.Status.internet_no_vids);
+            } else {
+                publishProgress(InternetIndicator.Status.no_internet_no_vids);
+            }
         }
 
         @Override
